The bookmark list only reflects the state at the moment the screen is first created. If the user opens something from the list, adds or removes bookmarks, toggles night mode or changes the keep-screen-on option, then comes back, the screen still shows the old bookmarks, the old theme and the old screen-on behaviour until it is closed and reopened. Returning to this screen should show the current bookmarks, keeping the scroll position, and the current theme and keep-screen-on choice. Otherwise the list can point at bookmarks that no longer exist.

Right now everything this screen depends on is read once, in `onCreate`. The theme is chosen from the "night_mode" preference before `setContentView`. The keep-screen-on flag is added or cleared from "AlwaysLightOn". The bookmark list comes from `bookmarkManager.getBookmarks()`, gets a placeholder when it is empty, is reversed and is handed to a single `BookmarkAdapter`. After that the activity never looks at the preferences or the repository again. Apart from the back handling, nothing in the class runs later in the lifecycle.

That would be fine if the screen were always created fresh. It is not. It is started from the main screen, and from here the user probably moves into other screens through the adapter's rows, where bookmarks can change. The same holds for the settings that control theme and screen-on. When the user presses back, this activity is restarted from the back stack rather than created, so `onCreate` does not run. The stale list is the worst part, because a removed bookmark keeps its row and tapping it leads to something that no longer exists.

Take a concrete case. The repository holds three bookmarks when the screen opens. The user taps one, removes a bookmark further down the stack and comes back. Today the list still shows three rows, because the `bookmarks` field and the adapter were built once. After the change, `onRestart` reads the repository again and the list shows two rows. A second case: "night_mode" is false at creation and true when the user returns. Today the light theme stays. After the change, the mismatch is detected and the activity is recreated with `AppTheme_Dark`.

The theme cannot just be reapplied in place. The existing comment already says `setTheme` has to run before `setContentView`, so the only correct way to switch it is to build the activity again. I record the value the instance was built with in a new `nightModeApplied` field, set in `onCreate` right where the theme is picked. In `onRestart` I compare it with the current preference and call `recreate()` if they differ. Recreation runs `onCreate` again, which reloads the bookmarks too. So that branch returns early and skips the in-place reload.

I move the keep-screen-on handling to `onResume` without changing its logic. `onResume` runs after every creation and after every return to the front, so on first start the behaviour is exactly what it is today. On a return it picks up a changed "AlwaysLightOn" value. The comment that says the flag is set or cleared "on every creation" would become false, so I rewrite it to say it is applied every time the screen comes to the front. I considered putting this in `onRestart` alongside the rest. That would miss the first start unless the code were also kept in `onCreate`, so `onResume` is the single place for it.

For the list, I pull the loading into its own method, `loadBookmarks`. It reads from the repository, adds the same placeholder (-1 fields, type "empty", null last argument, the same escaped text) when the result is empty, reverses the list and returns it. A second method, `showBookmarks`, stores that list in the `bookmarks` field and sets a new `BookmarkAdapter` built from this activity, the list and the shared `bookmarkManager`. `onCreate` now sets up the repository, the `RecyclerView` and its `LinearLayoutManager`, and then calls `showBookmarks`. `onRestart` calls it again. Keeping the placeholder and the reversal in one method means a reload can never skip either step. An empty repository still gives exactly one row, and the order is still the reverse of what `getBookmarks` returns.

I build a fresh adapter on each reload instead of changing the existing list in place and notifying the adapter. That is deliberate. The adapter's constructor is the only part of its surface I can rely on from here. Its notify methods would work on a list it already holds, but the list is replaced wholesale and may switch between the placeholder and real entries. Whether `BookmarkAdapter` keeps any state derived from the list at construction time still has to be checked. A new adapter sidesteps that. Every adapter still receives the same `bookmarkManager`, so the remark about sharing one database accessor stays true. I reword that comment for the plural case.

Replacing the adapter would normally throw the user back to the top of a long list. To avoid that, `onRestart` asks the layout manager for its saved state before reloading and restores it afterwards. `LinearLayoutManager` applies the restored state on its next layout pass, which happens after `setAdapter`. The user then sees roughly the same spot. If the list has shrunk below the saved position, the layout manager clamps to what exists. The layout manager is always set in `onCreate` before any restart can happen, so reading it in `onRestart` needs no extra guard. The only new import is `android.os.Parcelable`, for the saved state.

Some edge cases. If the repository went from empty to non-empty, the placeholder disappears on return, because `loadBookmarks` only adds it when the fresh result is empty. If the last bookmark is removed, the placeholder appears. When both the theme and the bookmarks changed, recreation covers both. A plain configuration change such as rotation goes through `onCreate`, not `onRestart`, so it behaves as today. `onBackPressed` and the toolbar setup stay exactly as they are, and so does the transition tied to "AnimationSupport".

Nothing outside this class needs to change. The main screen still starts the activity with a plain intent, and the test that lists it among the screens still refers to the same public class. The only visible differences are the refreshed list, theme and screen-on state on return. No preference key or stored format is touched; the code only reads two of the same keys, "night_mode" and "AlwaysLightOn", at more points in the lifecycle.

A test should pin down a few behaviours, ideally with a lifecycle-driving harness. Start the activity with N bookmarks, change the repository contents, restart it, and expect the new count. Start it with an empty repository and expect exactly one placeholder row whose type is "empty", both before and after a restart. Flip "night_mode" between stop and restart and expect a recreation. Flip "AlwaysLightOn" and expect `FLAG_KEEP_SCREEN_ON` on the window to follow after resume.

This keeps the class's single job, showing the stored bookmarks under the user's display settings, but makes it hold across the whole time the screen lives rather than only at the moment it is first built.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
     private ArrayList<Bookmark> bookmarks;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    // The "night_mode" value this instance was themed with.
+    private boolean nightModeApplied;
 
     @Override
     public void onBackPressed() {
@@ -43,13 +46,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set or cleared every time the screen comes to the front, so the window
+        // follows the current "AlwaysLightOn" value rather than a leftover one, even when it was
+        // changed on a screen opened from here.
+        if (preferences.getBoolean("AlwaysLightOn", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // setTheme only works before the views are inflated, so a "night_mode" value that differs
+        // from the one this instance was built with needs a fresh creation, which also reloads
+        // the bookmarks.
+        if (preferences.getBoolean("night_mode", false) != nightModeApplied) {
+            recreate();
+            return;
+        }
+
+        // Bookmarks may have been added or removed on a screen opened from here, so the list is
+        // read again; the scroll position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBookmarks();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // setTheme has to run before setContentView, otherwise the inflated views keep the default
         // theme.
-        if (preferences.getBoolean("night_mode", false)) {
+        nightModeApplied = preferences.getBoolean("night_mode", false);
+        if (nightModeApplied) {
             setTheme(R.style.AppTheme_Dark);
         } else {
             setTheme(R.style.AppTheme_Light);
@@ -77,36 +113,39 @@
             }
         });
 
-        // The flag is set or cleared on every creation, so the window follows the current
-        // "AlwaysLightOn" value rather than a leftover one.
-        if (preferences.getBoolean("AlwaysLightOn", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        bookmarkManager = new QuranRepository(getApplicationContext());
 
-        bookmarkManager = new QuranRepository(getApplicationContext());
-        bookmarks = bookmarkManager.getBookmarks();
+        recyclerView = (RecyclerView) findViewById(R.id.bookmarksRecyclerView);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        showBookmarks();
+    }
+
+    // Reads the stored bookmarks, in reverse of the repository's order, with a placeholder entry
+    // standing in for an empty result.
+    private ArrayList<Bookmark> loadBookmarks() {
+        ArrayList<Bookmark> loaded = bookmarkManager.getBookmarks();
 
         // Show a placeholder entry when there are no bookmarks
-        if (bookmarks.isEmpty()) {
+        if (loaded.isEmpty()) {
             // The placeholder has -1 in every numeric field, type "empty" and a null last
             // argument, values that set it apart from a stored bookmark.
-            bookmarks.add(new Bookmark(-1,
+            loaded.add(new Bookmark(-1,
                     "\u0995\u09cb\u09a8\u09cb \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964",
                     "empty", -1, -1, -1, -1, null));
         }
 
         // Reversal flips the order returned by getBookmarks; with only the placeholder it changes
         // nothing.
-        Collections.reverse(bookmarks);
+        Collections.reverse(loaded);
+        return loaded;
+    }
 
-        recyclerView = (RecyclerView) findViewById(R.id.bookmarksRecyclerView);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The same repository instance goes to the adapter, so the activity and the adapter share
-        // one database accessor.
+    // Each call builds a fresh adapter over a freshly loaded list. Every adapter gets the same
+    // repository instance, so the activity and its adapters share one database accessor.
+    private void showBookmarks() {
+        bookmarks = loadBookmarks();
         BookmarkAdapter recyclerViewAdapter = new BookmarkAdapter(this, bookmarks, bookmarkManager);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
